The table search only matches the exact text typed as one piece of the game name. "live roulette" does not find a table called "Roulette Live". A trailing space, which on-screen keyboards often add, makes "roul " miss "Roulette". A query of only spaces still switches the list into filtering mode and shows almost nothing, when it should show every table.

Searching should treat the query as words. A table stays when its name contains every word, in any order and ignoring case. Surrounding or repeated whitespace should not matter, and a blank query should show the full list.

Today `filter` clears `filteredItems` first. It then checks the query with `TextUtils.isEmpty`, and any non-empty string sets `filtering` to true. Each item in `items` is then kept only if `item.gname.toLowerCase()` contains the whole `query.toLowerCase()` as one substring. So the query is one literal fragment: spaces count as characters that must appear in the name, and the order of the words must match the name exactly.

The search screen passes whatever the user has typed straight in, through `adapter.filter(s.toString())`, on a list built with the `"casino_icons/"` category. Users type free text there, so the literal-fragment rule bites in several ordinary cases.

Take the query "live roulette" against a table named "Roulette Live". The old code tests `"roulette live".contains("live roulette")`, which is false, so the table is dropped even though both words are in its name. The query "roul " with a trailing space tests `"roulette".contains("roul ")`, also false, so the table the user plainly wants disappears. A query of three spaces passes `TextUtils.isEmpty` because it is not empty. `filtering` becomes true and only names that contain three spaces in a row survive, which in practice empties the grid. "live  roulette" with a double space fails against "Live Roulette" for the same reason.

What I want is word matching. The query is trimmed and split on runs of whitespace into lower-cased words. An item stays if its lower-cased `gname` contains every one of those words as a substring, in any order. If the query yields no words at all (null, empty, or only whitespace), filtering turns off and the full list shows, just as an empty query does today.

I keep substring matching for each word rather than whole-word matching. The current documentation promises that "roul" keeps "Roulette", and users rely on typing prefixes while the list narrows live. Whole-word equality would break that. Requiring every word (AND) rather than any word (OR) also matters. Each extra word a user types should narrow the list, as the single-fragment search does today. An OR rule would make "live roulette" show every live table and every roulette table, which widens the list as the user types more.

I put the logic in two small private static helpers next to `filter`. `splitQuery` turns the raw query into a list of lower-cased words and returns an empty list for null, empty or blank input. `matchesAllWords` tests one item against that list. `filter` keeps its shape. It clears the list, decides `filtering` from whether there are any words, loops over `items` adding matches, and calls `notifyDataSetChanged`, all inside the same try/catch. Keeping the helpers private and static leaves the public surface unchanged: `filter(String)` has the same signature, and the caller compiles and behaves as before for single-word queries.

I split with `trim()` followed by `split("\\s+")`, after checking that the trimmed string is not empty. On an empty string, `split` returns one empty element, and an empty word is contained in every name, which would silently match everything while still setting `filtering`. Trimming first also means `split` never produces a leading empty token. I still skip zero-length tokens defensively, so the word list never holds one. `TextUtils.isEmpty` stays as the first check, so a null query returns no words rather than throwing.

For lower-casing I keep calling `toLowerCase()` with no argument on both the query and `gname`, as the current code does. Switching to a fixed locale could change which names match for users whose default locale lower-cases differently, and this task is not about locale. Lower-casing the whole trimmed query before splitting gives the same words as lower-casing each word afterwards.

Error handling should stay as it is. The current javadoc says an exception, such as one from a null `gname`, is caught and printed before `notifyDataSetChanged` runs, so the display is not refreshed. With the new code, `matchesAllWords` still calls `item.gname.toLowerCase()` directly, so a null name still throws inside the loop. The same catch prints it, and `notifyDataSetChanged` is still skipped. One small difference: a blank query no longer enters the loop at all, so it can no longer hit that exception. That is consistent with blank now meaning "no filter". Adding a null guard for `gname` is a separate concern, and I leave it alone.

A single-word query behaves exactly as before, provided it has no surrounding whitespace. "roul" becomes the word list [roul], and `matchesAllWords` tests `"roulette".contains("roul")`, which is true, so "Roulette" stays. That is the same result the old single-substring test gives. Only queries containing whitespace behave differently, and those are the cases this change targets.

Some comments become false and need updating. The class header says `filter` rebuilds `filteredItems`. I am making it say the rebuild keeps tables whose name holds every word of the query. The field comment on `filteredItems` speaks of "the last non-empty filter call". The comment on `filtering` says it is set "after a non-empty query". Both are wrong once a whitespace-only query turns filtering off, so they should say a query with at least one word. The javadoc on `filter` is rewritten to describe word matching, the any-order rule, the handling of surrounding whitespace and the blank-query case. Its last sentence about the caught exception is kept as it is. The `getItemCount` comment about `filteredItems` never being null is still true and stays.

The binding side needs no change. `onBindViewHolder` and `getItemCount` both pick `filteredItems` or `items` from `filtering`, and `filter` still sets that flag and fills the list before notifying. The two stay in step exactly as the header describes.

Some cases need thought. A repeated word such as "roul roul" produces two identical words, both contained in "roulette", so it simply matches "Roulette". I see no need to dedupe. Tabs or newlines pasted into the search box count as separators because `\\s` covers them. A query like "a" still matches broadly, as it does today.

A test should pin down several cases against a small list such as "Live Roulette", "Roulette Live" and "Teen Patti". The query "live roulette" should keep the first two and drop the third. "roul " with a trailing space should keep both roulette tables. "   " should leave `filtering` false, with `getItemCount` equal to the full list size. A single word like "teen" should give the same result as before. "live  teen" with a double space should match nothing. A test should also check that calling `filter` repeatedly never accumulates stale entries in `filteredItems`.

@@ -3,9 +3,9 @@
  * name-filtered copy, chosen by the filtering flag. Each bind sizes the card to half the screen
  * width and picks a height ratio from category, tableType and layoutVariant. For the
  * "casino_icons" category it also toggles an expandable name row. It then loads the table image
- * with Glide behind a shimmer placeholder. filter rebuilds filteredItems and refreshes the list,
- * and getItemCount and onBindViewHolder both read whichever list the flag selects, so they stay in
- * step.
+ * with Glide behind a shimmer placeholder. filter rebuilds filteredItems from the tables whose
+ * name holds every word of the query and refreshes the list, and getItemCount and
+ * onBindViewHolder both read whichever list the flag selects, so they stay in step.
  */
 package app.casino.adapters;
 
@@ -39,8 +39,8 @@
     public final Context context;
     public final List items;
     /**
-     * Holds the matches from the last non-empty filter call and is read only while filtering is
-     * true.
+     * Holds the matches from the last filter call whose query had at least one word, and is read
+     * only while filtering is true.
      */
     public final ArrayList filteredItems;
     public final String category;
@@ -48,8 +48,8 @@
     public final int tableType;
     public final int layoutVariant;
     /**
-     * Set to true after a non-empty query, which makes the count and the bind read filteredItems
-     * instead of items.
+     * Set to true after a query with at least one word, which makes the count and the bind read
+     * filteredItems instead of items.
      */
     public boolean filtering;
     /**
@@ -177,19 +177,23 @@
     }
 
     /**
-     * Matches a case-insensitive substring of gname, so "roul" keeps "Roulette". An empty or null
-     * query turns filtering off and shows the full list. An exception, such as one from a null
-     * gname, is caught and printed before notifyDataSetChanged runs, so that call does not refresh
-     * the display.
+     * Keeps the tables whose gname contains every word of the query as a case-insensitive
+     * substring, in any order, so "roul" keeps "Roulette" and "live roul" keeps both
+     * "Live Roulette" and "Roulette Live". Words are separated by any run of whitespace, and
+     * leading or trailing whitespace is ignored, so "roul " still keeps "Roulette". A null query,
+     * an empty one or one made only of whitespace turns filtering off and shows the full list. An
+     * exception, such as one from a null gname, is caught and printed before notifyDataSetChanged
+     * runs, so that call does not refresh the display.
      */
     public final void filter(String query) {
         try {
             // The list is cleared first so that repeated queries never pile up old matches.
             filteredItems.clear();
-            if (!TextUtils.isEmpty(query)) {
+            List<String> words = splitQuery(query);
+            if (!words.isEmpty()) {
                 filtering = true;
                 for (DCasinoTableListData.Data.T1 item : (List<DCasinoTableListData.Data.T1>) items) {
-                    if (item.gname.toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesAllWords(item, words)) {
                         filteredItems.add(item);
                     }
                 }
@@ -201,4 +205,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a query into lower-cased words on runs of whitespace. A null, empty or
+     * whitespace-only query gives an empty list, never a list holding an empty word, because an
+     * empty word would match every name.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return words;
+        }
+        for (String word : trimmed.toLowerCase().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the item's lower-cased gname contains every one of the already lower-cased words.
+     * A null gname throws here, which filter catches.
+     */
+    private static boolean matchesAllWords(DCasinoTableListData.Data.T1 item, List<String> words) {
+        String name = item.gname.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
